The message-failure tests only check the failures they wait for. If a request fails more than once, or fails when it should not, the test can still pass as long as the expected failure showed up at some point. The history-query check looks only at the first refusal. It would also pass if the query were refused twice or answered as well. The wait for the nth failure polls only the failed count, yet then reads the error list by index. Each test should end knowing that the failures it awaited were the only ones, and the query refusal should be checked to be its single answer.

Today awaitFailure(n) polls SdkHarness.await until events.count("failed") == n, then returns events.errors.get(n - 1). The header comment explains why this works: the Recorder appends an error and a failed entry in the same call, so the two lists stay aligned. Being in the same call does not make both appends visible at once, though. The listener probably runs on an SDK thread, and the test thread can see the failed count reach n while the error list still holds n - 1 entries. Take the third failure from sendHistoryMessage. If the poll catches count 3 between the two appends, errors.get(2) throws IndexOutOfBoundsException and the test fails for reasons that have nothing to do with the SDK.

So the wait should cover both lists. The condition becomes events.count("failed") == n && events.errors.size() == n. Once that holds, reading index n - 1 is safe. This makes the wait stricter, never looser: any state it accepts, the old one also accepted. The lambda captures n, which is a parameter and never reassigned, so it is effectively final.

The larger gap is failures nobody expected. Each test waits for its failures in turn, 1, 2, 3 in one and 1, 2 in the other, but nothing checks that another does not follow. Suppose reSendMessage(424242L) made the SDK call onMessageFailed twice. The poll for failure 2 might still see count 2 before the second call lands, and everything after it would read shifted indexes or pass by luck. A stray failure after the last await would go entirely unnoticed. I want the tests to state how many failures they expect in total.

I track this with an int field, awaited. awaitFailure sets it to n each time it returns, so it always holds the highest failure the test has consumed. tearDown compares it with events.count("failed"). JUnit makes a new instance for each test method, so the field starts at 0 for every test and carries nothing between clientRefusesWhatItCannotSend and serverRefusalsReachTheListener. If a test awaits nothing and still gets a failure, the check catches that as well.

I considered a separate @After-style helper that each test calls at its end. Putting the check in tearDown means every current and future test gets it without remembering to call anything. The catch is that tearDown must still close bob and stop the harness when the assertion fails. So the assertion goes inside a try and the two cleanup calls go into finally, in their current order. If a test has already failed midway, the count may exceed awaited. JUnit then reports both failures, which is acceptable since the first one still shows.

The tearDown check is a snapshot. A failure arriving after tearDown reads the count is missed. I accept that rather than add a fixed sleep, which would slow every run and still not be certain. In practice, stray failures triggered by the same request should have arrived by the time the test's later awaits and assertions finish.

The query check needs the same treatment. It adds to refused in onFailed and ignores onSucceed, then asserts refused.get(0).desc. A second refusal or a success alongside it would pass. I record onSucceed results into an answered list of HistoryMessageQuery, built like refused as a CopyOnWriteArrayList. I then assert that refused has exactly one entry, that its desc is still "offset starting from 1", and that answered equals an empty list. The comment says the refusal happens before any request, on the main thread, so both lists are final when the assertions run and no wait is needed. The size check goes before the desc check. An empty refused list then fails with a count mismatch rather than an IndexOutOfBoundsException, which is clearer.

This query refusal goes to the callback. It probably does not pass through onMessageFailed, given the existing test never counts it among its three failures. If it did, the new tearDown check would flag it. That is a fair thing to find out, not a regression in the test.

For a concrete case, take clientRefusesWhatItCannotSend as it stands. Its last awaitFailure is 3, so awaited ends at 3. If the Recorder holds three failed entries at tearDown, the check passes exactly as the test passes now. If sendHistoryMessage were to produce a second failure that lands before tearDown, the count would be 4 against awaited 3, and the test fails with "failures no test awaited". Today the same run passes.

Two comments change to match. The header comment must say that the wait covers both lists and that tearDown now holds each test to the failures it awaited. awaitFailure's javadoc must describe the two-list poll and its side effect on awaited. The comment above queryHistoryMessage also gains a sentence that the refusal is the only answer. No SDK call, listener registration or existing expected code changes, and every current assertion stays as strong as before.

@@ -3,8 +3,10 @@
  * setUp waits for the sync that follows login, so later callbacks are not mixed with it.
  * awaitFailure(n) waits for the nth onMessageFailed and returns that call's error. It relies on
  * the Recorder appending each error and each failed entry in the same call, so the two lists stay
- * aligned by index. One test covers requests the client refuses on its own; the other covers
- * refusals returned by the server.
+ * aligned by index; it waits until both lists reach n, so the read does not race the second append.
+ * tearDown checks that the failed count equals the last n a test awaited, so a failure that no test
+ * waited for fails the test. One test covers requests the client refuses on its own; the other
+ * covers refusals returned by the server.
  */
 package cube.core;
 
@@ -50,6 +52,12 @@
 
     private final MessageJobsTest.Recorder events = new MessageJobsTest.Recorder();
 
+    /**
+     * The highest n passed to awaitFailure so far: the number of onMessageFailed calls this test
+     * expects in total. tearDown holds the recorded count to it.
+     */
+    private int awaited;
+
     @Before
     public void setUp() throws Exception {
         sdk = SdkHarness.start(false);
@@ -62,16 +70,26 @@
 
     @After
     public void tearDown() {
-        bob.close();
-        sdk.stop();
+        try {
+            // Every onMessageFailed should have been awaited by the test; any extra one means a
+            // request failed more often than the test expects.
+            assertEquals("failures no test awaited", awaited, events.count("failed"));
+        } finally {
+            bob.close();
+            sdk.stop();
+        }
     }
 
     /**
-     * Polls the failed count, then takes the error at index n-1. Example: the third failure is
-     * read from errors.get(2).
+     * Polls until both the failed count and the error list reach n, then takes the error at index
+     * n-1. Example: the third failure is read from errors.get(2). Waiting on both lists keeps the
+     * read from racing a Recorder call that has appended one but not yet the other. n also becomes
+     * the number of failures tearDown expects.
      */
     private CubeError awaitFailure(int n) {
-        SdkHarness.await("failure " + n, () -> events.count("failed") == n);
+        SdkHarness.await("failure " + n,
+                () -> events.count("failed") == n && events.errors.size() == n);
+        awaited = n;
         return events.errors.get(n - 1);
     }
 
@@ -96,11 +114,14 @@
         assertEquals(0, awaitFailure(3).code);
         assertNull(events.all("failed").get(2));
 
+        List<HistoryMessageQuery> answered = new CopyOnWriteArrayList<>();
         List<CubeError> refused = new CopyOnWriteArrayList<>();
-        // Refused before any request, so it may be asked on the main thread.
+        // Refused before any request, so it may be asked on the main thread. The refusal is the
+        // only answer: onFailed is called once and onSucceed never.
         messages().queryHistoryMessage("bob", 0, 0, 0, 10, new CubeCallback<HistoryMessageQuery>() {
             @Override
             public void onSucceed(HistoryMessageQuery data) {
+                answered.add(data);
             }
 
             @Override
@@ -108,7 +129,9 @@
                 refused.add(error);
             }
         });
+        assertEquals(1, refused.size());
         assertEquals("offset starting from 1", refused.get(0).desc);
+        assertEquals(Collections.<HistoryMessageQuery>emptyList(), answered);
     }
 
     @Test
